The instance helpers keep toggling constants into a private flags value, but a caller has no way to learn what a run of calls has left behind. The comments explain that some calls cancel each other, and that a failing helper leaves its toggle in place, yet neither can be checked or undone from outside. Callers should be able to pick a starting point, ask which bits have changed since then and whether the calls have cancelled out, and return to that starting point, for example after catching a failure. Existing helpers must behave exactly as they do now.

The flags field is private, and the helpers only XOR constants into it on their way to something else: throwing, returning a Date, printing or looping. The comment on the field explains the arithmetic carefully, noting that two of the three helpers using 57 leave flags as before while all three toggle it in once. A caller has to take that on trust, because the field offers no view of its value.

The failing helpers make the gap more awkward. throwFailureHelp applies 94 before it throws, and its comment says outright that the toggle is not undone. Code that catches the RuntimeException is left with a changed object and no direct remedy. Repeating the same call would cancel the 94, but only by provoking the same failure again.

What I want is a remembered reference value and a few small operations around it. markFlags stores the current flags, flagsSinceMark returns the XOR of the current and stored values, isBalanced says whether the two are equal, and restoreFlags puts the stored value back. XOR suits this well: whatever was toggled in before the mark appears on both sides and drops out, so the answer covers only what happened afterwards.

A plain accessor for flags would be smaller, but each caller would then have to save an earlier value and do the XOR itself, and it would still have no way to write the value back. Undoing the toggle inside throwFailureHelp is the other option the code suggests. I reject it because it changes what the helper does to flags today, and its current comment presents that effect as deliberate. Leaving the choice with the caller keeps every existing result intact.

Take a new object, where flags is 0, and one call to throwFailureHelp whose exception is caught. Under the present lines flags is 94 and the caller can neither see nor reverse that. With the new methods flagsSinceMark gives 94, isBalanced gives false, and restoreFlags brings flags back to 0. As a second case, mark when flags is 94 and then apply 57 once: flags becomes 103, and flagsSinceMark gives 57, since the earlier 94 cancels.

There is one trap worth writing down. A balanced answer means no net change in flags, not that every call had a partner. The constants 3, 73 and 74 XOR to 0 together, so one call each to dateTick, throwFailureSpill and spinFade also looks balanced. For the same reason flagsSinceMark returns combined bits, not a list of calls. I put this in a comment at isBalanced, because the name invites the stronger reading. Counting calls per helper would answer a different question and would need a change in every one of them.

The stored value needs no initialiser. Both int fields start at 0, so an object that has never been marked simply reports from its creation, and restoreFlags on it returns flags to 0. Restoring leaves the mark where it is, so one mark can serve several attempts in a row. The class comment does have to change, because it calls flags the only shared state and says there is no required call order. That stays true of the toggling helpers, but the new answers depend on where the mark was set. The comment in throwFailureHelp should also point to the way back. The new methods are package-private, matching the instance helpers around them, and like the existing XOR updates they do nothing about concurrent use.

A test should pin down the unmarked object, the caught failure followed by a restore, and a mark taken while flags is not zero. It should also cover a cancelling pair, such as two caught calls to throwFailureHelp, and the 3, 73, 74 combination, so that the documented meaning of balanced stays fixed. Finally, it should restore twice from a single mark with a helper call in between, to show that the mark survives.

@@ -2,9 +2,11 @@
  * Gives an object helpers that each XOR a fixed constant into the private flags field and then
  * throw a wrapped exception, return a new Date, print the outcome of comparing successive clock
  * readings, or run an empty ten-iteration loop. Static methods beside them print Hello regardless
- * of their argument. flags is the only state the instance methods share. Because XOR is
+ * of their argument. flags is the only state the toggling helpers share. Because XOR is
  * commutative and self-inverse, its value depends only on which constants were applied an odd
- * number of times. No method calls another, so there is no required call order.
+ * number of times. No method calls another, so the toggling helpers have no required call order.
+ * markFlags remembers the current flags value; flagsSinceMark, isBalanced and restoreFlags work
+ * relative to it, so their effect does depend on when the mark was set.
  */
 package com.elvedor.android.mmjy.timing10;
 
@@ -17,6 +19,12 @@
      */
     private int flags;
 
+    /**
+     * Value of flags at the last markFlags call. Both fields start at 0, so an object that was
+     * never marked is compared with its state at creation.
+     */
+    private int markedFlags;
+
     public static void printHello(String[] args) {
         // args is never read, so any array or null works. Every print method here writes the same
         // single line to standard output.
@@ -49,8 +57,9 @@
 
     void throwFailureHelp() {
         flags ^= 94;
-        // The toggle is applied before the throw and is not undone, so flags changes even though
-        // the call fails.
+        // The toggle is applied before the throw and is not undone here, so flags changes even
+        // though the call fails. A caller that catches the exception can go back to its last mark
+        // with restoreFlags.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -312,4 +321,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    void markFlags() {
+        markedFlags = flags;
+    }
+
+    int flagsSinceMark() {
+        // Whatever was toggled in before the mark is in both values and cancels. Example: marked
+        // at 94, then 57 applied: flags is 103 and 103 ^ 94 = 57.
+        return flags ^ markedFlags;
+    }
+
+    boolean isBalanced() {
+        // True means no net change since the mark, not that every call was paired: 3 ^ 73 ^ 74 is
+        // also 0, so one call each to dateTick, throwFailureSpill and spinFade balances.
+        return flags == markedFlags;
+    }
+
+    void restoreFlags() {
+        // The mark itself is kept, so one mark can serve several attempts.
+        flags = markedFlags;
+    }
 }
